The mesh model can only count devices. It tells you how many are online overall or in a group, but not which ones. It also cannot list a group's members regardless of their state. Any screen that wants to show a group's devices, or only the reachable ones, has to repeat the online test (on/off state not -1) and the subscription test itself. Those copies can drift from the counts. The mesh should provide these lists directly, built on the same rules the counts use. The counts must keep returning exactly what they return today.

Today `Mesh` answers two membership questions, and both answer with a number. `getOnlineCountInAll` walks `devices` and counts every device whose `getOnOff()` is not -1. `getOnlineCountInGroup` adds a second condition to that test: `subList` must be non-null and contain the group address. Nothing hands back the devices themselves. There is also no way to ask for a group's members without also filtering on online state.

The model has a `groups` list and every device carries a `subList`, so "which devices are in this group" is a natural question for UI code to ask. The only place that currently encodes the answer is inside the counting loop. A caller that wants the members has to copy both tests: `getOnOff() != -1` for online, and the null-checked `subList.contains` for membership. If the definition of online ever changes, those copies and the counts would disagree. That is the real weakness: the rules live inline in one loop each, with no reusable form.

My plan is to make the two tests private helpers, `isOnline` and `isInGroup`. I will then add three list-returning queries: all online devices, all devices subscribed to a group, and the online devices subscribed to a group. The existing counts become the size of the matching list. That way a count and its list cannot disagree, because the count is computed from the list.

I considered leaving the counting loops alone and only adding the list methods beside them. That keeps the old methods textually untouched. However, it leaves the online test written out in three or four places, which is exactly the duplication I want to remove. Building a list just to take its size costs a small allocation per call. For a mesh of phone-managed lights that is negligible. Keeping one definition of membership is worth more.

I also considered returning the members from the `Group` objects in `groups`. The membership data actually sits on each `DeviceInfo.subList`, though, and the existing group count already keys on a plain group address. So the new queries take an `int groupAddress` the same way. Callers that know a group's address can use them without this class touching `Group`'s fields.

Each new method returns a fresh `ArrayList` in the order of `devices`. A caller can sort or trim the result without disturbing the mesh's own list. The `DeviceInfo` objects inside are the same instances, so state updates on them still show through. I will say this in the javadoc ("a new list, in the order of devices") so nobody expects a live view.

The edge cases follow the existing tests exactly. A device with `subList` null is never in a group, as before. An on/off value of 0 means "off but reachable", so it counts as online. Only -1 is offline. The group test still autoboxes the address through `contains`, just as the current line does, so an integer subscription list behaves the same.

Here is an example. Say `devices` holds A with on/off 1 and `subList` [0xC000], B with on/off -1 and `subList` [0xC000], and C with on/off 0 and `subList` null. The current code gives `getOnlineCountInAll` = 2 (A and C) and `getOnlineCountInGroup(0xC000)` = 1 (A). The new code gives the same two numbers. It also offers `getOnlineDevices` = [A, C], `getDevicesInGroup(0xC000)` = [A, B], and `getOnlineDevicesInGroup(0xC000)` = [A].

A second example is an empty mesh, as in a freshly constructed `new Mesh()`, which a test sets up. Every count stays 0, and every list is an empty, non-null list. No call can throw, because `devices` is initialised to an empty list in its declaration.

Existing callers are unaffected. The application class logs `getOnlineCountInAll()`, and its result and type stay the same. No public field or method signature changes. Nothing in the stored format moves either: `saveOrUpdate` still passes the whole object to the storage service. The helpers are private and static, so they add no fields and no new serialised state.

The file header currently describes devices as "counted as online when getOnOff is not -1". I will extend that sentence to say that the online devices and a group's members can also be listed, so the summary matches what the class offers. The javadoc on the two count methods stays accurate as written.

A test should pin down the count-list agreement for the mixed A/B/C mesh above, including that C counts as online and is in no group. It should check that a group's members include offline devices while the online variant excludes them, and that result order follows `devices`. It should also check that modifying a returned list leaves `mesh.devices` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone-side mesh: network and app keys with their indexes, the phone's own address, the
  * IV state, and the group and device lists. Devices are found and replaced by MAC address, removed
- * by mesh address, and counted as online when getOnOff is not -1. saveOrUpdate hands the whole
- * object to MeshStorageService, which keeps it in memory and writes it to disk.
+ * by mesh address, and counted as online when getOnOff is not -1; the online devices and the
+ * members of a group can also be listed. saveOrUpdate hands the whole object to
+ * MeshStorageService, which keeps it in memory and writes it to disk.
  */
 package com.callatro.sig.mesh.bean;
 
@@ -52,26 +53,59 @@
      * Devices whose on/off state is known; -1 means offline.
      */
     public int getOnlineCountInAll() {
-        int count = 0;
+        return getOnlineDevices().size();
+    }
+
+    /**
+     * Devices whose on/off state is known; -1 means offline.
+     *
+     * @return a new list, in the order of {@link #devices}
+     */
+    public List<DeviceInfo> getOnlineDevices() {
+        List<DeviceInfo> result = new ArrayList<>();
         for (DeviceInfo device : devices) {
-            if (device.getOnOff() != -1) {
-                count++;
+            if (isOnline(device)) {
+                result.add(device);
             }
         }
-        return count;
+        return result;
     }
 
     /**
      * Online devices subscribed to the group address.
      */
     public int getOnlineCountInGroup(int groupAddress) {
-        int count = 0;
+        return getOnlineDevicesInGroup(groupAddress).size();
+    }
+
+    /**
+     * Devices subscribed to the group address, online or not.
+     *
+     * @return a new list, in the order of {@link #devices}
+     */
+    public List<DeviceInfo> getDevicesInGroup(int groupAddress) {
+        List<DeviceInfo> result = new ArrayList<>();
         for (DeviceInfo device : devices) {
-            if (device.getOnOff() != -1 && device.subList != null && device.subList.contains(groupAddress)) {
-                count++;
+            if (isInGroup(device, groupAddress)) {
+                result.add(device);
             }
         }
-        return count;
+        return result;
+    }
+
+    /**
+     * Online devices subscribed to the group address.
+     *
+     * @return a new list, in the order of {@link #devices}
+     */
+    public List<DeviceInfo> getOnlineDevicesInGroup(int groupAddress) {
+        List<DeviceInfo> result = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            if (isOnline(device) && isInGroup(device, groupAddress)) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,6 +135,20 @@
     }
 
     /**
+     * An on/off state of -1 means the device is offline; any other value, including 0, is online.
+     */
+    private static boolean isOnline(DeviceInfo device) {
+        return device.getOnOff() != -1;
+    }
+
+    /**
+     * A device without a subscription list belongs to no group.
+     */
+    private static boolean isInGroup(DeviceInfo device, int groupAddress) {
+        return device.subList != null && device.subList.contains(groupAddress);
+    }
+
+    /**
      * Stores this mesh on the phone; MeshStorageService.load reads it back.
      */
     public void saveOrUpdate(Context context) {
